The exact extraction tests cannot tell a video sent in one piece from a video sent in two halves. The upload path for the whole video is a prefix of the path for the halves, so the short video's check passes for either. No case covers a longer video that still stays below three minutes, and the refusal of an over-long video never shows that nothing was sent. Please make the tests state which uploads each of these cases sends, so that a wrong split or an upload after a refusal fails the build.

The exact path has two ways to send a video. A short selection goes up whole, and a selection of three minutes or more goes up as two halves to a path that has the same start and the extra letters OL at its end. The tests read the stand-in's log to see what was sent, so how they match log lines decides whether they can keep the two ways apart.

The short test does not keep them apart. It asks whether any log line contains the plain path after the word upload, and also contains .mp4. Because contains is a substring match, a line for the OL path satisfies the first half just as well. If the three-second scene were cut in two and sent as halves, that assertion would still be true.

Take a log line that begins with upload, then the OL path, then a file name ending in .mp4. The present lambda gives true for it, although that is the split route. Under the new counting the same line adds nothing to the number of whole uploads and one to the number of halves, so the short test, which wants 1 and 0, fails as it should. A line with the plain path gives 1 and 0 and passes.

The long test has the opposite gap. It wants exactly two lines for the OL path, which is a precise count, but it says nothing about the plain path. An extraction that sends both halves and also the complete 190-second video would pass. I want that test to say two halves and no whole upload.

Between the two there is no case at all. One clip lasts three seconds and the other 190, so a threshold moved down to one minute would go unnoticed by both. A clip of 170 seconds closes most of that distance. I choose 170 and not 179 because the screen probably rounds the selection somewhere, and I do not want the test to hang on a fraction of a second.

Both existing checks read the entire log, not only the part that belongs to the extraction. A positive match survives that, but a claim that something was not sent does not, because lines from another test may still be there if the log lives as long as the server. So I need a mark: the number of lines logged before the action, and afterwards only the lines beyond it.

The place for the mark is inside the exact helper, right before the extract screen is built. By then the sign-in and the picking are done, so whatever they log stays out. Taking the mark in each test before calling the helper would be simpler to read, but it would also break if signing in empties the log, which I would have to check. Inside the helper the question does not arise.

That means the helper has to hand back more than the main screen. I let it return a small private holder with the screen and the uploads of that run, and the holder answers how many went whole and how many went as halves. Filling a static field would be shorter, but it would carry state from one test into the next. The helper is private, so its return type concerns only this class.

I read the uploads once the deep link to the scripts tab has arrived. The present tests also look at the log only after the helper returns, so the moment is the same in practice. I do not assert the total number of uploads, only the number per path, since the screen might send something else as well and that would be no fault here.

The new clip needs the same plain blue picture and caption as the long one, so I move its ffmpeg call into a helper that takes a length and any number of captions and shows each for an equal share of the time. For 190 seconds and two captions the boundary is 190 * 1 / 2, which is 95, the same second as in the present filter. The first caption is then enabled from 0 up to 95 and the second from 95 up to 190. For 170 seconds and one caption it stands from 0 to 170.

The waiting loop would then appear a fourth time, so I share that as well. It still refreshes the list and waits up to 60000 ms for a single text, and that text has to contain every caption passed in. For the long video this remains the demand that both captions sit in one script, not in two. The short scene keeps its own ffmpeg call, because it also carries speech.

For the 170-second case I also state the balance. The three-second clip leaves 597, which fits 600 free seconds charged by length, so the new clip should leave 430. I leave the balance of the 190-second clip unasserted: the present lines do not say how two halves are charged, and I would rather confirm that in the app first than write down a guess.

The refusal at 30 minutes has a similar hole. The test sees the toast and the dialog still showing, but a version that shows the toast and starts the upload anyway would pass. I take the mark before the click on the fast option, let the main looper run, and then want zero uploads and the 3600 bought seconds still there. An upload started on a background thread could in theory arrive after the check, so this catches a missing return more surely than a late straggler.

What the tests must pin down, then, is one whole upload and no halves at 3 and at 170 seconds, two halves and no whole upload at 190, and nothing sent after the refusal. Every present assertion stays in force, with the log checks now limited to the run they are about. The cost is one more rendered clip at two frames per second, which is nearly as long as the 190-second one already made.

@@ -20,7 +20,10 @@
 import com.ralraro.extractor.utils.AlterUsetInfoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,12 +83,12 @@
                 "-i", MediaJobsSupport.speech(dir, "please open a window").getPath(), "-shortest", "-vf",
                 "drawtext=fontfile=/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf:text='GOOD MORNING':fontsize=24"
                         + ":fontcolor=white:x=(w-text_w)/2:y=(h-text_h)/2", clip.getPath());
-        MainActivity main = exact(clip, "13800003103");
-        assertTrue(MediaJobsSupport.log().stream().anyMatch(l -> l.contains("upload /baiduAPI") && l.contains(".mp4")));
+        Extraction done = exact(clip, "13800003103");
+        assertTrue(done.uploads.stream().anyMatch(l -> l.contains("upload /baiduAPI") && l.contains(".mp4")));
+        assertEquals(1, done.whole());
+        assertEquals(0, done.halves());
         assertEquals(597, AlterUsetInfoUtils.getUserInfoBean().getData().getFreeVideoTime());
-        View word = MediaJobsSupport.tab(main, 1).getView();
-        MediaJobsSupport.idleUntil(() -> MediaJobsSupport.texts(word).stream().anyMatch(t -> t.contains("GOOD MORNING")),
-                () -> word.findViewById(R.id.lay_refresh).performClick(), 60000);
+        awaitScript(done.main, "GOOD MORNING");
     }
 
     /**
@@ -94,24 +97,54 @@
      */
     @Test
     public void localVideoExactOverThreeMinutesJoinsBothHalvesInOneScript() {
-        File clip = new File(dir, "lecture.mp4");
-        String caption = "drawtext=fontfile=/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf:fontsize=24:fontcolor=white"
-                + ":x=(w-text_w)/2:y=(h-text_h)/2:text=";
-        MediaJobsSupport.run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=320x240:r=2:d=190", "-vf",
-                caption + "'PART ONE BEGINS':enable='lt(t,95)'," + caption + "'PART TWO ENDS':enable='gte(t,95)'", clip.getPath());
-        MainActivity main = exact(clip, "13800003105");
-        assertEquals(2, MediaJobsSupport.log().stream().filter(l -> l.contains("upload /baiduAPIOL")).count());
+        File clip = captioned("lecture.mp4", 190, "PART ONE BEGINS", "PART TWO ENDS");
+        Extraction done = exact(clip, "13800003105");
+        assertEquals(2, done.halves());
+        assertEquals(0, done.whole());
+        awaitScript(done.main, "PART ONE BEGINS", "PART TWO ENDS");
+    }
+
+    /** The exact extraction on a longer selection that stays under 3 minutes: still one upload, not two halves. */
+    @Test
+    public void localVideoExactUnderThreeMinutesIsUploadedInOnePiece() {
+        File clip = captioned("talk.mp4", 170, "SHORT LECTURE");
+        Extraction done = exact(clip, "13800003106");
+        assertEquals(1, done.whole());
+        assertEquals(0, done.halves());
+        assertEquals(430, AlterUsetInfoUtils.getUserInfoBean().getData().getFreeVideoTime());
+        awaitScript(done.main, "SHORT LECTURE");
+    }
+
+    /** A silent blue clip of the given length that shows the captions one after the other, each for an equal share. */
+    private File captioned(String name, int seconds, String... captions) {
+        File clip = new File(dir, name);
+        List<String> filters = new ArrayList<>();
+        for (int i = 0; i < captions.length; i++) {
+            int from = seconds * i / captions.length;
+            int to = seconds * (i + 1) / captions.length;
+            filters.add("drawtext=fontfile=/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf:fontsize=24:fontcolor=white"
+                    + ":x=(w-text_w)/2:y=(h-text_h)/2:text='" + captions[i] + "'"
+                    + ":enable='gte(t," + from + ")*lt(t," + to + ")'");
+        }
+        MediaJobsSupport.run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
+                "color=c=blue:s=320x240:r=2:d=" + seconds, "-vf", String.join(",", filters), clip.getPath());
+        return clip;
+    }
+
+    /** Refreshes the scripts tab until a single text on it holds all the captions. */
+    private static void awaitScript(MainActivity main, String... captions) {
         View word = MediaJobsSupport.tab(main, 1).getView();
         MediaJobsSupport.idleUntil(() -> MediaJobsSupport.texts(word).stream()
-                        .anyMatch(t -> t.contains("PART ONE BEGINS") && t.contains("PART TWO ENDS")),
+                        .anyMatch(t -> Arrays.stream(captions).allMatch(c -> t.contains(c))),
                 () -> word.findViewById(R.id.lay_refresh).performClick(), 60000);
     }
 
     /**
      * Signs in, picks clip on the home tab, takes the exact path and lets VideoExtractActivity crop
-     * and upload the whole video, until its deep link back to the scripts tab.
-     */
-    private static MainActivity exact(File clip, String phone) {
+     * and upload the whole video, until its deep link back to the scripts tab. Returns the main
+     * screen together with the uploads sent on the way.
+     */
+    private static Extraction exact(File clip, String phone) {
         MediaJobsSupport.describe(clip);
         MainActivity main = MediaJobsSupport.mainSignedIn(phone);
         MediaJobsSupport.tab(main, 0).getView().findViewById(R.id.tv_localVideo).performClick();
@@ -121,6 +154,7 @@
         assertEquals(VideoExtractActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(clip.getPath(), start.getStringExtra("Url"));
 
+        long mark = logged();
         VideoExtractActivity extract = Robolectric.buildActivity(VideoExtractActivity.class, start).setup().get();
         MediaJobsSupport.videoPrepared(extract.findViewById(R.id.video_view));
         extract.findViewById(R.id.tv_next).performClick();
@@ -129,7 +163,38 @@
             android.content.Intent next = shadowOf(extract).getNextStartedActivity();
             return next != null && "scheme://extractormain/inform?informId=1".equals(next.getDataString());
         }, 90000);
-        return main;
+        return new Extraction(main, uploadsSince(mark));
+    }
+
+    /** What an exact extraction leaves behind: the main screen and the uploads it sent. */
+    private static final class Extraction {
+        final MainActivity main;
+        final List<String> uploads;
+
+        Extraction(MainActivity main, List<String> uploads) {
+            this.main = main;
+            this.uploads = uploads;
+        }
+
+        /** The uploads of a selection in one piece; their path is a prefix of the one for the halves. */
+        long whole() {
+            return uploads.stream().filter(l -> l.contains("upload /baiduAPI")).count() - halves();
+        }
+
+        /** The uploads of one half of a selection. */
+        long halves() {
+            return uploads.stream().filter(l -> l.contains("upload /baiduAPIOL")).count();
+        }
+    }
+
+    /** How many lines the server has logged so far, as a mark for uploadsSince. */
+    private static long logged() {
+        return MediaJobsSupport.log().stream().count();
+    }
+
+    /** The uploads logged after the mark; earlier ones may belong to another test. */
+    private static List<String> uploadsSince(long mark) {
+        return MediaJobsSupport.log().stream().skip(mark).filter(l -> l.contains("upload /")).collect(Collectors.toList());
     }
 
     /**
@@ -184,8 +249,13 @@
         MediaJobsSupport.tab(main, 0).getView().findViewById(R.id.tv_localVideo).performClick();
         MediaJobsSupport.pick(main, long40);
         dialog = ShadowDialog.getLatestDialog();
+        long mark = logged();
         dialog.findViewById(R.id.ll_fast).performClick();
         assertEquals("视频时长不得超过30分钟，请自行分段裁剪再上传", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal comes before the upload: nothing is sent and no time is taken.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, uploadsSince(mark).size());
+        assertTrue(AlterUsetInfoUtils.getUserInfoBean().getData().getVideoTime() == 3600);
     }
 }
